The profile receiver can switch GPS and airplane mode, but a profile cannot turn network-based location on or off. A broadcast with type "network" is silently ignored today. Profiles that aim to save battery or keep coarse location available need to control that provider too, ideally with the same intent shape. Please support type "network" with the same "bArg0" flag. It should behave like GPS: check the provider's current state first, and update the allowed-providers setting only when the state really changes. Existing "gps" and "airplane" requests, and the fallback to "gps" for a missing type, must stay as they are.

The receiver reads "type" and "bArg0" and branches on the type string. "gps" goes through getGpsState and, only on a mismatch, SwitchGpsNow. "airplane" goes to setAirplaneMode. Anything else falls through both branches, so a "network" request reaches no code and nothing happens. The GPS path already does all the work that network location would need. It reads LOCATION_PROVIDERS_ALLOWED, splices one provider name into or out of the comma-separated list, writes the result back, and calls Settings.Secure.setLocationProviderEnabled. The only thing tying it to GPS is the hardcoded provider name: `String target = LocationManager.GPS_PROVIDER` in the switch method, and `LocationManager.GPS_PROVIDER` in both the isProviderEnabled check and the setLocationProviderEnabled call.

So the need comes from that hardcoding, not from any missing mechanism. I want the provider to be a parameter. One obvious option is to copy SwitchGpsNow and getGpsState into network twins. That would duplicate the list-splicing logic, which is the part most likely to need fixing later, so I won't do it. I'll move the body into a provider-taking method, switchProviderNow(context, target, bEnable), and a matching getProviderState(context, provider). SwitchGpsNow and getGpsState stay as one-line wrappers that pass LocationManager.GPS_PROVIDER. They are private, so no caller outside depends on them. Keeping them means the "gps" branch in onReceive reads exactly as before, and the GPS behaviour cannot drift.

In the generalised switch method, target becomes the parameter and the local assignment goes away. I'll rename the flag from bIsOpenGps to bEnable, because the name would be misleading for network. That rename touches the `if (bIsOpenGps)` test and the final setLocationProviderEnabled call. That call now passes target rather than the GPS constant, so the second half of the write also follows the requested provider. The @SuppressLint("NewApi") annotation belongs on the method that makes the settings calls, so it moves to switchProviderNow. The GPS wrapper only delegates and doesn't need it.

In onReceive, I'll add a branch for "network" between the "gps" and "airplane" branches. It mirrors the GPS rule: compare getProviderState(context, LocationManager.NETWORK_PROVIDER) with enable, and call switchProviderNow only when they differ. The missing-type fallback still sets type to "gps" before the comparisons, so an empty or absent type never lands in the new branch. Unknown types are still ignored, as before.

The splicing relies on `str.indexOf(target)`, which is a substring match. For "gps" and "network" that is safe, because neither name contains the other. I'll say so in a short comment on the new method, since a future caller passing some other provider name should know the limitation. I'll also extend the existing trace comment so it still describes the code truthfully once target is no longer always "gps".

Two concrete traces for the network provider. Disabling with the list "network,gps": indexOf("network") gives i = 0, so newStr = str.substring(0, 0) = "". The next comma after index 0 is at j = 7, so newStr += str.substring(8), which gives "gps". There is no trailing comma to strip, so "gps" is written. Today the same intent with type "network" writes nothing at all. Enabling with the list "gps": i = -1, so newStr starts as "gps", gains a comma because the list is non-empty, and becomes "gps,network". Today that request also does nothing.

The GPS traces must not change. Enabling on "network" still gives "network,gps". Disabling "network,gps" still finds "gps" at index 8, cuts to "network,", finds no further comma, and strips the trailing comma to leave "network". The wrappers pass exactly the constant that was hardcoded before, so these results are the same by construction.

There are a few edge cases. When the list already matches the request, newStr stays null and nothing is written, so the no-op guarantee carries over to network. getProviderState keeps the "missing LocationManager counts as off" rule, so a context without a location service still tries to enable the provider when asked. That is the same policy GPS has. The reworded comment on that line will say "the provider" instead of GPS. The header comment at the top of the class also names only GPS and airplane mode, so I'll update it to list network location and to say that the compare-then-rewrite rule applies to both location types.

Nothing else has to change. The intent extras keep their names, and "bArg0" still defaults to false. The airplane path is untouched, and the stored setting format is the same comma-separated list the code already writes.

For tests, the existing test probably builds an explicit intent aimed at this receiver by class name. A new case can use the same pattern with type "network". I would pin down four things. First, a "network" request with bArg0 true adds "network" to a list holding only "gps". Second, a false request on "network,gps" leaves "gps". Third, a request that matches the current state leaves the setting unwritten. Fourth, the existing "gps" cases still produce the same lists as before.

@@ -1,8 +1,9 @@
 /*
- * Turns GPS or airplane mode on or off on request from a broadcast. onReceive reads the string
- * extra "type" and the boolean extra "bArg0" (default false), treating a missing or empty type as
- * "gps". For GPS it compares the current provider state first and only then rewrites the
- * allowed-providers setting. For "airplane" it writes the global setting and broadcasts the
+ * Turns GPS, network location or airplane mode on or off on request from a broadcast. onReceive
+ * reads the string extra "type" and the boolean extra "bArg0" (default false), treating a missing
+ * or empty type as "gps". For "gps" and "network" it compares the current state of that location
+ * provider first and only then rewrites the allowed-providers setting. For "airplane" it writes
+ * the global setting and broadcasts the
  * change; any other type is ignored.
  */
 package com.caldetro.myprofiles.receiver;
@@ -37,6 +38,11 @@
 			if (getGpsState(context) != enable) {
 				SwitchGpsNow(context, enable);
 			}
+		} else if (type.equals("network")) {
+			// Same rule as GPS, applied to the network location provider.
+			if (getProviderState(context, LocationManager.NETWORK_PROVIDER) != enable) {
+				switchProviderNow(context, LocationManager.NETWORK_PROVIDER, enable);
+			}
 		} else if (type.equals("airplane")) {
 			setAirplaneMode(context, enable);
 		}
@@ -57,17 +63,26 @@
 		}
 	}
 
+	private void SwitchGpsNow(Context context, boolean bIsOpenGps) {
+		switchProviderNow(context, LocationManager.GPS_PROVIDER, bIsOpenGps);
+	}
+
+	/*
+	 * Adds target to or removes it from the allowed-providers list. Provider names are matched
+	 * by substring, which is safe for "gps" and "network" since neither contains the other.
+	 */
     @SuppressLint("NewApi")  
-	private void SwitchGpsNow(Context context, boolean bIsOpenGps) {
+	private void switchProviderNow(Context context, String target, boolean bEnable) {
     	ContentResolver resolver=context.getContentResolver();  
     	String str = Settings.Secure.getString(resolver,  
     	Settings.Secure.LOCATION_PROVIDERS_ALLOWED);  
     	String newStr = null;
-    	String target = LocationManager.GPS_PROVIDER;
-    	// Trace: enabling on "network" gives "network,gps", and on "" gives "gps"; disabling
+    	// Trace for "gps": enabling on "network" gives "network,gps", and on "" gives "gps"; disabling
     	// "network,gps" cuts at index 8 to "network,", and the trailing comma is then stripped.
+    	// Trace for "network": enabling on "gps" gives "gps,network"; disabling "network,gps" cuts
+    	// at index 0 to "", then appends what follows the comma, giving "gps".
     	int i = str.indexOf(target);
-    	if (bIsOpenGps) {
+    	if (bEnable) {
     		if (i == -1) {
     			newStr = str;
     			if (str.length() != 0)
@@ -90,13 +105,17 @@
     	if (newStr != null) {
 	        Settings.Secure.putString(resolver,  
 	        Settings.Secure.LOCATION_PROVIDERS_ALLOWED, newStr);  
-	        Settings.Secure.setLocationProviderEnabled(resolver, LocationManager.GPS_PROVIDER, bIsOpenGps);
+	        Settings.Secure.setLocationProviderEnabled(resolver, target, bEnable);
     	}
     }
     
     private static boolean getGpsState(Context context) {
+    	return getProviderState(context, LocationManager.GPS_PROVIDER);
+    }
+
+    private static boolean getProviderState(Context context, String provider) {
     	LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-   		// A missing LocationManager counts as GPS off.
-   		return locationManager != null ? locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) : false;
+   		// A missing LocationManager counts as the provider being off.
+   		return locationManager != null ? locationManager.isProviderEnabled(provider) : false;
     }
 }
